The shop and server-selector archetypes do less than their own descriptions promise. The shop is described as a "category frame" and the selector as "server node frames", but both only paint a plain outer border and drop in their buttons. The secondary material a user picks is ignored by every preset except the checkerboard. The shop should get a visible divider that separates a category column from the goods area. Each server node should get its own frame. Both should use the secondary material and keep the outer border and the buttons as they are today.

Today applyPreset takes a primary and a secondary material, but only CHECKERBOARD ever reads secondaryMat. Every other case paints with primaryMat alone. The descriptions in PresetType make a promise the code does not keep. ARCHETYPE_SHOP says "Border with bottom navigation and category frame", and ARCHETYPE_SERVER_SELECTOR says "Hub layout with server node frames". In both cases the body paints the perimeter with primaryMat and then places buttons: close and info in the shop, survival and lobby in the selector. No category frame and no node frames exist anywhere. The user who applies one of these archetypes from the editor gets a plain border, and whatever secondary colour they chose has no effect.

I want the secondary material to carry the inner structure that the descriptions name. For the shop, I give the interior a divider column. Column 2 of every row strictly between the top and bottom rows gets a secondaryMat filler. Column 1 then reads as a category strip beside the outer border, and columns 3 to 7 remain for goods. For a 6-row menu the loop runs row from 1 to 4 and paints slots 11, 20, 29 and 38. For a 3-row menu it paints only slot 11. When rows is 1 or 2 the condition row < rows - 1 is false from the start, so nothing extra is painted. That is right, because those menus are all perimeter.

I considered two other shop layouts. One was a full inner ring inside the border. In a 6-row menu that leaves only a two-by-five goods area, and in a 5-row menu a single row of five, which is too cramped to be useful. The other was a horizontal band under the top row. That eats a whole row of goods space and says nothing about categories. A single divider column costs the fewest slots and gives the "category" idea a concrete place: icons on the left, wares on the right.

The divider overwrites whatever sits in those four slots. That matches how the shop already treats the perimeter: its border loop calls setItem unconditionally, so archetypes behave as starting layouts, not gentle overlays. I would rather keep that contract than make the divider alone fill only when empty, because then the frame would come out broken in any menu that already has content.

For the server selector, each node gets a ring. This is its eight neighbours, painted with secondaryMat, provided the neighbour lies inside the menu and is not on the perimeter. Skipping perimeter slots matters. Without it, a 3-row selector would have its top and bottom border punched through with secondary panes. The outer frame is what every other preset relies on as the edge, so it should stay uniform.

Take rows 5 as the example. The existing code computes centerRow as (rows / 2) * 9 = 18, putting survival on 21 and the lobby on 23. Today the only items in rows 1 to 3 are those two buttons, with the perimeter filled with primary. After the change, survival's ring covers 11, 12, 13, 20, 22, 29, 30 and 31. The lobby's ring covers 13, 14, 15, 22, 24, 31, 32 and 33. The shared slots 13, 22 and 31 are painted twice with the same material, which is harmless. Neither node lies in the other's ring, because columns 3 and 5 are two apart. The rings are still painted before the buttons, so a button can never be covered.

For rows 3, centerRow is 9, so survival is on 12 and the lobby on 14. Rows 0 and 2 are perimeter, so only the same-row neighbours survive. These are slots 11 and 13 for survival and 13 and 15 for the lobby. Slot 11 is column 2, which is interior. Slot 15 is column 6, also interior. So a 3-row menu gets 11, 13 and 15 in secondary, which frames both nodes sideways. For rows 1 and 2 every neighbour is either outside the menu or on the perimeter, and the selector looks exactly as it does today.

The ring helper needs two guards. A neighbour row must be at least 0 and below rows, and a neighbour column must be from 0 to 8. The column guard is redundant for nodes in columns 3 and 5, but the helper should not silently wrap into the adjacent row if it is ever used for a node in column 0 or 8. The row bound uses rows rather than size. That keeps every computed slot below rows * 9, which never exceeds size even in the unexpected case where size is not a multiple of nine.

Both new pieces need a perimeter test. The same four-part condition, row == 0 || row == rows - 1 || col == 0 || col == 8, already appears in OUTER_BORDER, CLEAR_BORDER, ARCHETYPE_SHOP and ARCHETYPE_SERVER_SELECTOR. Writing a fifth copy inside the ring helper would risk the frames and the border disagreeing about what "edge" means. So I pull the test into one private isBorderSlot(slot, rows) and use it in all four existing places as well as the ring. Behaviour in those four cases does not change: the expression is identical, just named.

I keep the worked example in OUTER_BORDER's comment, since it still describes the test accurately. CLEAR_BORDER's comment already says it shares OUTER_BORDER's perimeter test, and that becomes literally true.

A few comments become stale and need mending. The class header says the archetypes "first paint a frame or a full background and then overwrite chosen slots with buttons". It should now say that the shop and selector add secondary-material structure in between. The selector's comment about painting the frame first so the buttons replace filler also needs to cover the node rings. I leave the PresetType descriptions untouched, because they are user-facing text and are now accurate. I also leave ARCHETYPE_CONFIRM alone, since its "Green Confirm vs Red Cancel" layout already delivers what it describes.

Callers will notice only the two archetypes. The editor listener passes primary and secondary straight through, so after the change a user's secondary choice shows up in the shop divider and the selector rings. Nothing else moves. The close button stays on the bottom-left corner and the info book on the bottom-centre. The server buttons keep their slots, names, lore and action order. OUTER_BORDER, TOP_BOTTOM, SIDE_COLUMNS, CHECKERBOARD, FILL_EMPTY and CLEAR_BORDER produce exactly what they produce today.

A test should pin several things down. For a 6-row shop, slots 11, 20, 29 and 38 hold secondaryMat, slot 10 and slot 12 are untouched, and slots 45 and 49 still hold the barrier and the book. For a 5-row selector, slots 12, 20, 22, 24 and 32 hold secondaryMat, 21 and 23 hold the grass block and beacon, and slot 9 (perimeter) still holds primaryMat. For a 3-row selector, slots 11, 13 and 15 hold secondary while 2 and 20 stay primary. For 1-row menus, both archetypes should contain no secondaryMat item at all. A case with primaryMat equal to secondaryMat should also confirm nothing assumes the two differ.

@@ -3,9 +3,10 @@
  * reads the menu size once and derives the row count. It then switches on the PresetType. Simple
  * presets paint the perimeter, the top and bottom rows or the side columns with filler from
  * createFillerItem, fill only slots whose getItem returns null, or clear the perimeter. The three
- * archetypes first paint a frame or a full background and then overwrite chosen slots with buttons
- * that carry left-click actions. All changes go straight into the passed menu through setItem and
- * clearSlot.
+ * archetypes first paint a frame or a full background. The shop and server selector then add
+ * secondary-material structure (a category divider column and per-node frames), and finally all
+ * three overwrite chosen slots with buttons that carry left-click actions. All changes go straight
+ * into the passed menu through setItem and clearSlot.
  */
 package dev.synevia.amenus.templates;
 
@@ -68,11 +69,9 @@
         switch (preset) {
             case OUTER_BORDER:
                 for (int slot = 0; slot < size; slot++) {
-                    int row = slot / 9;
-                    int col = slot % 9;
                     // Perimeter test: in a 27-slot menu, slot 9 (row 1, col 0) and slot 26 (row 2,
                     // col 8) match, while slot 13 (row 1, col 4) does not.
-                    if (row == 0 || row == rows - 1 || col == 0 || col == 8) {
+                    if (isBorderSlot(slot, rows)) {
                         // This overwrites whatever already sits in the slot, and each slot gets
                         // its own filler instance.
                         menu.setItem(slot, createFillerItem(primaryMat));
@@ -125,9 +124,7 @@
 
             case CLEAR_BORDER:
                 for (int slot = 0; slot < size; slot++) {
-                    int row = slot / 9;
-                    int col = slot % 9;
-                    if (row == 0 || row == rows - 1 || col == 0 || col == 8) {
+                    if (isBorderSlot(slot, rows)) {
                         // Uses the same perimeter test as OUTER_BORDER but clears the slot
                         // instead. Any item on the edge is removed, not just filler.
                         menu.clearSlot(slot);
@@ -137,11 +134,16 @@
 
             case ARCHETYPE_SHOP: {
                 for (int slot = 0; slot < size; slot++) {
-                    int row = slot / 9;
-                    int col = slot % 9;
-                    if (row == 0 || row == rows - 1 || col == 0 || col == 8) {
-                        menu.setItem(slot, createFillerItem(primaryMat));
-                    }
+                    if (isBorderSlot(slot, rows)) {
+                        menu.setItem(slot, createFillerItem(primaryMat));
+                    }
+                }
+                // Category frame: column 2 of every interior row becomes a secondaryMat divider,
+                // leaving column 1 for category icons and columns 3 to 7 for goods. For a 6-row
+                // menu that is slots 11, 20, 29 and 38; menus with fewer than three rows have no
+                // interior row and get no divider. Items already in those slots are replaced.
+                for (int row = 1; row < rows - 1; row++) {
+                    menu.setItem(row * 9 + 2, createFillerItem(secondaryMat));
                 }
                 // For a 6-row menu this is 45. The close button lands on 45, the bottom-left
                 // corner, and the info book on 49, the bottom-centre column. Both replace filler
@@ -207,12 +209,10 @@
             }
 
             case ARCHETYPE_SERVER_SELECTOR: {
-                // The frame is painted first so the two server buttons placed afterwards replace
-                // filler rather than being covered by it.
-                for (int slot = 0; slot < size; slot++) {
-                    int row = slot / 9;
-                    int col = slot % 9;
-                    if (row == 0 || row == rows - 1 || col == 0 || col == 8) {
+                // The outer frame is painted first, then the node frames, so the two server
+                // buttons placed last replace filler rather than being covered by it.
+                for (int slot = 0; slot < size; slot++) {
+                    if (isBorderSlot(slot, rows)) {
                         menu.setItem(slot, createFillerItem(primaryMat));
                     }
                 }
@@ -244,8 +244,16 @@
                 // number. For rows 5 it is 2 * 9 = 18, putting survival on 21 and the lobby on 23,
                 // columns 3 and 5.
                 int centerRow = (rows / 2) * 9;
-                menu.setItem(centerRow + 3, survival);
-                menu.setItem(centerRow + 5, hub);
+                int survivalSlot = centerRow + 3;
+                int hubSlot = centerRow + 5;
+                // Each node gets a ring of secondaryMat on its eight neighbours, skipping the
+                // perimeter and anything outside the menu. For rows 5 the rings cover 11-13, 20,
+                // 22 and 29-31 around survival and 13-15, 22, 24 and 31-33 around the lobby; the
+                // shared column 4 is painted twice. The nodes go in last so no ring covers them.
+                paintNodeFrame(menu, survivalSlot, rows, secondaryMat);
+                paintNodeFrame(menu, hubSlot, rows, secondaryMat);
+                menu.setItem(survivalSlot, survival);
+                menu.setItem(hubSlot, hub);
                 break;
             }
 
@@ -264,4 +272,42 @@
         item.setLore(new ArrayList<>());
         return item;
     }
+
+    /**
+     * Perimeter test shared by the border presets and the archetype frames: a slot is on the edge
+     * when it sits in the first or last row, or in column 0 or 8. In a 27-slot menu slots 9 and 26
+     * match, slot 13 does not.
+     */
+    private static boolean isBorderSlot(int slot, int rows) {
+        int row = slot / 9;
+        int col = slot % 9;
+        return row == 0 || row == rows - 1 || col == 0 || col == 8;
+    }
+
+    /**
+     * Paints the eight neighbours of centreSlot with filler of the given material. Neighbours that
+     * fall outside the rows of the menu, outside columns 0 to 8, or on the perimeter are skipped,
+     * so the outer border stays intact. The centre slot itself is never touched.
+     */
+    private static void paintNodeFrame(@NotNull MenuData menu, int centreSlot, int rows, @NotNull Material mat) {
+        int centreRow = centreSlot / 9;
+        int centreCol = centreSlot % 9;
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (dr == 0 && dc == 0) {
+                    continue;
+                }
+                int row = centreRow + dr;
+                int col = centreCol + dc;
+                if (row < 0 || row >= rows || col < 0 || col > 8) {
+                    continue;
+                }
+                int slot = row * 9 + col;
+                if (isBorderSlot(slot, rows)) {
+                    continue;
+                }
+                menu.setItem(slot, createFillerItem(mat));
+            }
+        }
+    }
 }
